A production record keeps its unit cost only as a figure someone typed or a server sent. Nothing in the record can work that figure out from the total production cost and the quantity produced. Nothing can tell whether the stored figure still matches them after either one changes. Screens that show or post a production return therefore have to repeat that arithmetic themselves, or trust a figure that may be stale. The record should offer the derived unit cost, a way to store it, and a check against the stored value. Loaded values and what the existing accessors return must stay exactly as they are.

The class is a plain holder for one production return. Each field has a getter and a setter that store or return the value unchanged. The class comment says so directly: unitCost, totalProductionCost and valueOfSpoiltItems are stored as given, and nothing keeps them consistent with quantity, inputs or spoiltItems. That describes the code accurately, but it also names the gap. Of those figures, one follows from two others held right beside it. The unit cost of a production run is the total production cost spread over the quantity produced.

As things stand, setQuantity and setTotalProductionCost assign their fields and do nothing else. If a form changes the quantity from 100 to 125 and leaves the total at 250, getUnitCost still returns whatever was stored before, say 2.5. The correct figure is now 2.0. The record has no way to produce that 2.0 and no way to say that 2.5 no longer fits. Any code that needs the figure has to divide by hand and deal with a zero quantity in its own way each time.

I want to add the derivation to the record itself, without changing how any stored value behaves. One method works the figure out and stores nothing. A second stores that result in unitCost. A third reports whether the stored unitCost still agrees with the derived one. All three rest only on fields this class owns, and none needs anything from ShopItem or BillOfMaterial.

The obvious alternative, which the setters practically invite, is to have setQuantity and setTotalProductionCost recompute unitCost themselves. I am rejecting that. The record's list is probably filled by Gson, through the TypeToken of ArrayList of ProductionReturn. The controller's setProductionReturn shows getUnitCost through Config.formatNumber exactly as stored. A stored unit cost may deliberately differ from a naive division, for example after rounding or an adjustment made elsewhere. Overwriting it silently in a setter would change what callers get today. It would also make the result depend on the order in which setUnitCost, setQuantity and setTotalProductionCost are called. Keeping derivation explicit leaves every existing call path exactly as it is.

The derived figure is totalProductionCost divided by quantity, so the edge case is the quantity itself. With a quantity of 0, plain double division gives Infinity for a positive total, or NaN for a total of 0. Either value would print as nonsense and spread into any later sums. The method returns 0 whenever the quantity is not greater than 0. I write the test as !(quantity > 0) rather than quantity <= 0 so that a NaN quantity also falls into that branch. A negative quantity has no meaning for a production run, so it gets 0 too rather than a negative unit cost.

For the consistency check, exact equality of doubles is the wrong test. A stored unit cost that went through two-decimal formatting or a server round trip will rarely equal the division bit for bit. I compare the absolute difference against a small fixed tolerance of 0.005, which is half of one hundredth. Stored figures rounded to two decimals therefore still count as consistent. I keep the tolerance in a private static final field. A static field is not part of an instance's state, and Gson probably skips static fields by default, so the serialized shape of the record stays the same. The check has no tolerance parameter, because one fixed rule is easier to rely on than a knob nobody has asked for.

If unitCost itself is NaN, Math.abs of the difference is NaN. A comparison with NaN is false, so the check reports the record as inconsistent. That is the right answer. If the quantity is 0 and the stored unit cost is 0, the derived figure is also 0, so the check passes. That fits a record that has not been filled in yet. The same holds for a brand-new instance, where every double field starts at 0.

Some examples make this concrete. Take totalProductionCost 250 and quantity 100. Today getUnitCost returns whatever was set, 0 if nothing was set. With the new methods, computeUnitCost returns 2.5, and recalculateUnitCost stores 2.5 and returns it. If the stored unitCost is 2.0 instead, the difference is 0.5, which is above 0.005, so isUnitCostConsistent returns false. If the stored figure is 2.5, or 2.504 after some rounding, it returns true. Now take a quantity of 0 with a total of 250. Dividing by hand gives Infinity, while computeUnitCost gives 0. A stored unitCost of 0 then counts as consistent, and a stored 3 does not.

Several comments become false or incomplete once these methods exist, and they must be corrected as part of this work. The class comment says no value here is derived. It needs to say that the unit cost can now be derived on request, and still be clear that no setter does so and that the stored figures are otherwise kept as given. The javadoc of setQuantity and setTotalProductionCost should say that calling them leaves unitCost alone and points to the recalculation. That way a reader of either setter does not assume the record keeps itself up to date. The quantity, totalProductionCost and unitCost fields get short comments about their part in the division.

The remaining fields are deliberately left alone. valueOfSpoiltItems could in principle come from spoiltItems, and totalProductionCost from inputs. Doing that would require knowing how a BillOfMaterial line carries its value, and this class has never called into BillOfMaterial. Guessing at that interface would be a larger and riskier change than the one gap in front of me. The dates stay plain strings too, as their comment says.

What callers see today does not change. Every getter returns the same value for the same stored state. Every setter stores exactly what it is given. The new methods are additions that nothing calls yet. The controller's calls to getUnitCost, getTotalProductionCost and getValueOfSpoiltItems behave as before, and so does the list fetch in the main controller.

A test should pin down four things. First, computeUnitCost gives 2.5 for 250 over 100. Second, it gives 0 for quantities of 0, a negative number and NaN. Third, recalculateUnitCost stores the same value it returns, and getUnitCost then reports it. Fourth, isUnitCostConsistent accepts a difference of 0.004 and rejects one of 0.01. The test should also check that calling setQuantity after recalculateUnitCost leaves getUnitCost at its old value, while isUnitCostConsistent turns false. That captures the rule that the setters never derive anything on their own.

@@ -3,22 +3,37 @@
 import javafx.collections.ObservableList;
 
 /**
- * Holds one production record. Only accessors are defined, so no value here is derived. unitCost,
- * totalProductionCost and valueOfSpoiltItems are stored as given, and nothing keeps them
- * consistent with quantity, inputs or spoiltItems.
+ * Holds one production record. The accessors store and return values as given, and unitCost,
+ * totalProductionCost and valueOfSpoiltItems are not kept consistent with quantity, inputs or
+ * spoiltItems by themselves. The one figure that can be derived on request is the unit cost:
+ * computeUnitCost() works it out from totalProductionCost and quantity, recalculateUnitCost()
+ * stores that result in unitCost, and isUnitCostConsistent() tells whether the stored unitCost
+ * still agrees with it. No setter calls these, so a loaded record keeps its stored unitCost.
  */
 public class ProductionReturn
 {
+    /**
+     * Largest difference between the stored unitCost and computeUnitCost() that
+     * isUnitCostConsistent() still accepts, so that figures rounded to two decimals still agree.
+     */
+    private static final double UNIT_COST_TOLERANCE = 0.005;
+
     private String voucherNo;
     /**
      * productionDate and expiryDate are plain strings, and no date format is checked here.
      */
     private String productionDate;
     private ShopItem product;
+    /**
+     * The quantity produced. computeUnitCost() divides totalProductionCost by this.
+     */
     private double quantity;
     private String batchNo;
     private String expiryDate;
     private double totalProductionCost;
+    /**
+     * Stored as given. It changes only through setUnitCost() or recalculateUnitCost().
+     */
     private double unitCost;
     private double valueOfSpoiltItems;
     /**
@@ -82,6 +97,8 @@
     }
 
     /**
+     * Leaves unitCost as it is; call recalculateUnitCost() to bring it in line.
+     *
      * @param quantity the quantity to set
      */
     public void setQuantity(double quantity) {
@@ -124,6 +141,8 @@
     }
 
     /**
+     * Leaves unitCost as it is; call recalculateUnitCost() to bring it in line.
+     *
      * @param totalProductionCost the totalProductionCost to set
      */
     public void setTotalProductionCost(double totalProductionCost) {
@@ -145,6 +164,37 @@
     }
 
     /**
+     * Works out the cost of one unit from totalProductionCost and quantity. Nothing is stored.
+     *
+     * @return totalProductionCost divided by quantity, or 0 when quantity is not greater than 0
+     * (this includes a NaN quantity)
+     */
+    public double computeUnitCost() {
+        if (!(quantity > 0)) {
+            return 0;
+        }
+        return totalProductionCost / quantity;
+    }
+
+    /**
+     * Sets unitCost to the value of computeUnitCost().
+     *
+     * @return the unitCost now stored
+     */
+    public double recalculateUnitCost() {
+        this.unitCost = computeUnitCost();
+        return unitCost;
+    }
+
+    /**
+     * @return true when the stored unitCost differs from computeUnitCost() by no more than
+     * UNIT_COST_TOLERANCE; false otherwise, including when unitCost is NaN
+     */
+    public boolean isUnitCostConsistent() {
+        return Math.abs(unitCost - computeUnitCost()) <= UNIT_COST_TOLERANCE;
+    }
+
+    /**
      * @return the valueOfSpoiltItems
      */
     public double getValueOfSpoiltItems() {
